Fragments built on this base class have no way to defer their first data load until they are actually shown. On a tab screen driven by a ViewPager, neighbouring pages get their views built ahead of time. Any request a subclass starts while building its view therefore fires, with its progress dialog, for pages the user has not opened. The base class should offer a hook that runs once when the fragment's view exists and the fragment is visible to the user. It should run again after the view is rebuilt, and subclasses should be able to re-arm it.

Today the base class runs a fixed sequence in onCreateView. It remembers the container, calls setContentLayout so the subclass can call setContentView, registers with NetChangeManager, calls initView with the root view and returns it. Setting up the view is the only point a subclass is given for starting work. A subclass that wants data on screen has little choice but to start its request from initView or setContentLayout. Several fragments in the program call getNetWorkDate and showProgressDialog, and those calls go straight through to the host BaseActivity. So a request made this early also puts up the activity-wide progress dialog.

That is a problem for a pager of tabs. A ViewPager builds the current page and its neighbours at once, and it reports which one is on screen through setUserVisibleHint. This class does not override that method, so nothing here ever reacts to visibility. Suppose a subclass fetches in initView. When page 0 is shown, page 1 has its view built too and fetches as well, which means two requests and two calls to showProgressDialog for one tap. The fetch for page 1 happens even if the user never swipes to it.

What I want is one protected hook, onLazyLoad, empty by default. It fires when two things are both true: the fragment's view has been created, and getUserVisibleHint() returns true. Those two facts arrive in either order. For the first page of a pager, setUserVisibleHint(true) comes before onCreateView. For a neighbour, onCreateView comes first with the hint false, and the hint turns true later on a swipe. Both paths therefore go through one private check, tryLazyLoad. It is called at the end of onCreateView, after initView so the subclass's views already exist. It is also called from setUserVisibleHint when the hint becomes true. The check looks at a viewCreated flag, a lazyLoaded flag and the hint, and it sets lazyLoaded before calling the hook so the load happens only once.

The state should belong to the view, not to the fragment instance. When a pager moves past its offscreen limit it destroys the fragment's view but keeps the fragment. The next onCreateView inflates a fresh layout through setContentView, and that new layout has none of the earlier data. So onDestroyView clears both viewCreated and lazyLoaded, next to the existing removeListener call. A rebuilt view that is visible loads again. Clearing viewCreated also means a setUserVisibleHint(true) that arrives while no view exists does nothing, instead of handing the subclass a stale rootView.

I could have added visibility callbacks that fire on every show and hide, but that pushes the de-duplication onto every subclass. That is exactly the kind of bookkeeping the base class already takes on for dialogs and requests. Still, a subclass sometimes needs to load again, for example after the network comes back. This class is already an INetChangedListener, and such a callback would probably be where a subclass wants it. So I add a protected requestLazyReload. It clears lazyLoaded and runs the same check. If the fragment is visible the hook fires at once. Otherwise it fires on the next time the fragment becomes visible.

Fragments that are not inside a pager must keep working. Their hint is never set by anyone, and getUserVisibleHint() is true by default, so for them onLazyLoad simply runs right after initView. None of the current subclasses override onLazyLoad, and the default does nothing, so the order of setContentLayout, listener registration, initView and the returned view stays as it is. The calls to showProgressDialog, getNetWorkDate, doDealWithResult and showToast are untouched. The only new framework calls are the super.setUserVisibleHint call inside the override, which keeps the support Fragment's own state correct, and getUserVisibleHint in tryLazyLoad.

Here is a pager of three pages with offscreen limit 1, starting on page 0. Under the present code, page 0 and page 1 both run initView at once. Swiping to page 1 runs nothing new, because its view already exists. With the new code, page 0 gets setUserVisibleHint(true) while viewCreated is false, so nothing runs. Its onCreateView then ends with viewCreated true and the hint true, so onLazyLoad runs once. Page 1's onCreateView finds the hint false and does nothing. The swipe brings setUserVisibleHint(true), and its onLazyLoad runs. Swiping back to page 0 finds lazyLoaded true, so no second load happens.

Now a second case: the user goes to page 2, so page 0's view is destroyed and lazyLoaded is reset. Returning to page 0 gives setUserVisibleHint(true) before the view exists, which does nothing. The later onCreateView then triggers the load for the new view.

A test should pin down a few things. The hook runs exactly once when visibility comes before the view and when it comes after. It does not run while the hint is false. It runs again after onDestroyView followed by a new onCreateView. requestLazyReload fires at once when visible and waits when not. Both the header comment and the class Javadoc describe the lifecycle, so each gets a sentence about the new hook.

@@ -2,7 +2,8 @@
  * Base class for fragments that builds the view through two subclass hooks and hands dialogs,
  * requests and pagination to the host Activity, which must therefore be a BaseActivity. The
  * fragment stays registered with NetChangeManager while its view exists, from onCreateView to
- * onDestroyView.
+ * onDestroyView. Subclasses can defer their first load until the view exists and the fragment is
+ * visible to the user, which matters when the fragment lives in a ViewPager.
  */
 package com.mibelor.rujingyou.app.framework.activity;
 
@@ -26,11 +27,15 @@
 /**
  * 所有 Fragment 的基类：onCreateView 中调用 setContentLayout()（其中 setContentView 设置根布局）和 initView()。
  * 进度框、请求和分页交给所在的 BaseActivity。
+ * 子类可重写 onLazyLoad()：视图已创建且对用户可见时调用一次，视图重建后会再次调用。
  */
 public abstract class BaseFragment extends Fragment implements INetChangedListener {
 
     private ViewGroup   container;
     private View        rootView;
+    // Lazy loading state, tied to the current view: reset in onDestroyView.
+    private boolean     viewCreated;
+    private boolean     lazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +47,18 @@
         setContentLayout(savedInstanceState);
         NetChangeManager.getInstance(getActivity()).addListener(this);
         initView(rootView);
+        viewCreated = true;
+        // The first page of a ViewPager is already visible here; fragments outside a pager keep
+        // the default visible hint and load right after initView.
+        tryLazyLoad();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView inflates a fresh layout, which has to be loaded again.
+        viewCreated = false;
+        lazyLoaded = false;
         NetChangeManager.getInstance(getActivity()).removeListener(this);
         super.onDestroyView();
     }
@@ -57,6 +69,35 @@
 
     public void setContentView(int layoutResID) {
         rootView = LayoutInflater.from(getActivity()).inflate(layoutResID, container, false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 视图已创建且对用户可见时调用，每个视图只调用一次。默认不做任何事。
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 重新允许 onLazyLoad：当前可见时立即调用，否则等下次可见时调用。
+     */
+    protected void requestLazyReload() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     private BaseActivity getBaseActivity() {
